The OtpData persistence code spells the same things out several times. The where-clause builder repeats one null-check-and-append block for each of five columns. Insert and update each build an identical set of five column values. Update builds its id condition by hand, in the same format the filter uses.

A new column or a change in how conditions are formatted must now be applied in several places that can drift apart. I want each of these written once, with behaviour unchanged for find, delete, insert and update.

Today `generateWhereClause` holds five nearly identical `if` blocks. Each one checks a getter for null, formats the quoted column name with `MessageFormat.format("\"{0}\"=", ...)`, appends the value's `toString()`, and passes the result to `DatabaseUtils.concatenateWhere`. The only things that differ between the blocks are the column constant and the getter. The comment about appending the number after formatting, so MessageFormat's locale grouping cannot turn 1234 into 1,234, sits above the first block but applies to all five.

The same condition format is written a sixth time at the bottom of `update`, where the id clause is built by hand. That means the safeguard against locale grouping lives in six copies of one expression. If someone "simplifies" one of them into `MessageFormat.format("\"{0}\"={1}", ...)`, that copy would quietly start producing grouped digits for large ids or moving factors.

`insert` and `update` also each build a `ContentValues` with the same five `put` calls, in the same order: account id, ciphered seed, wrong-PIN count, moving factor, seed length. Adding a column means touching both, plus the where builder and the column list. Forgetting one would write the new column on insert but never on update, or the other way round.

My plan is to pull out three small private helpers.

The first, `columnEquals(column, value)`, is the single place that builds `"column"=value`, and it takes over the locale comment. It is used both by the filter and by the id clause in `update`.

The second, `appendCondition(whereClause, column, value)`, returns the clause unchanged when the value is null. Otherwise it returns `DatabaseUtils.concatenateWhere(whereClause, columnEquals(column, value))`. That turns `generateWhereClause` into five one-line calls in the same column order as before. Keeping the order matters, because the clause text is built cumulatively and I want it to stay byte-for-byte what it is now.

The third, `toContentValues(otpData)`, returns the five-column `ContentValues` that both `insert` and `update` then pass to the database.

I considered a table-driven approach: an array of column names paired with getters, iterated in `generateWhereClause`. Without lambdas in this code style, that would need anonymous classes or reflection. It is heavier than the duplication it removes, and it hides which getter maps to which column. I also thought about reusing `generateWhereClause` for the update's id condition, by building an OtpData with only the id set. That would route the id through `concatenateWhere` and could change the exact clause text, so the plain `columnEquals` call is the safer match for today's behaviour.

The helpers take the value as `Object`. The getters return boxed `Integer` and `Long`, and `toString()` on those gives the same digits whether called through the concrete type or through `Object`, so the condition strings are unchanged.

For `toContentValues`, the parameter types still come straight from the `OtpData` getters, so overload resolution on `ContentValues.put` is exactly what it is today. Integers go in as integers, the seed as a byte array and the moving factor as a long. The null check in `appendCondition` mirrors the existing `!= null` tests, so an example object with every numeric field null still yields the empty string. `find` and `delete` then still cover every row, as the method comment says.

Take an example filter with id null, account id 3 and moving factor 1234L, all else null. Today this produces `concatenateWhere("", "\"accountId\"=3")`, and that result is then combined with `"\"movingFactor\"=1234"`. With the helpers, `appendCondition` skips the null id, appends `"accountId"=3`, skips the null wrong-PIN count, appends `"movingFactor"=1234`, and skips the null seed length. The two `concatenateWhere` calls happen with the same arguments in the same order.

For an update of the object with id 42, today's clause is `"id"=42`. `columnEquals(COLUMN_ID, 42)` gives the identical string, and the `ContentValues` carries the same five entries.

Nothing public changes. `find`, `delete`, `insert` and `update` keep their signatures and return values, and the calls from the database manager keep compiling and get the same results. The null-id guard and its log message in `update` stay where they are. The comments above `getColumns`, `insert` and `update` remain accurate. The locale comment moves to `columnEquals`, where it now describes the only place the formatting happens.

A test should pin down the clause text for a few example objects: all fields null gives an empty clause, a single field gives just that condition, and several fields appear in the id, account, wrong-PIN, moving factor, seed length order. It should include a value of at least 1000 to show that no grouping separator appears. For insert and update, a round trip through `find` should return the same five fields that were written, the seed included. An update with a null id should still return false without touching the table.

@@ -51,24 +51,32 @@
         // or delete then cover every row.
         String whereClause = "";
 
-        // Numbers are appended after formatting, so MessageFormat's locale grouping cannot turn
-        // 1234 into 1,234.
-        if (otpData.getId() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=", COLUMN_ID) + otpData.getId().toString());
-
-        if (otpData.getOtpAccountId() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=", COLUMN_ACCOUNT_ID) + otpData.getOtpAccountId().toString());
-
-        if (otpData.getWrongPinCount()!= null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=",  COLUMN_WRONG_PIN_COUNT) + otpData.getWrongPinCount().toString());
-
-        if (otpData.getMovingFactor() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=",  COLUMN_MOVING_FACTOR) + otpData.getMovingFactor().toString());
-
-        if (otpData.getSeedLength() != null)
-            whereClause = DatabaseUtils.concatenateWhere(whereClause, MessageFormat.format("\"{0}\"=", COLUMN_SEED_LENGTH) + otpData.getSeedLength().toString());
+        whereClause = appendCondition(whereClause, COLUMN_ID,              otpData.getId());
+        whereClause = appendCondition(whereClause, COLUMN_ACCOUNT_ID,      otpData.getOtpAccountId());
+        whereClause = appendCondition(whereClause, COLUMN_WRONG_PIN_COUNT, otpData.getWrongPinCount());
+        whereClause = appendCondition(whereClause, COLUMN_MOVING_FACTOR,   otpData.getMovingFactor());
+        whereClause = appendCondition(whereClause, COLUMN_SEED_LENGTH,     otpData.getSeedLength());
 
         return whereClause;
+    }
+
+    /**
+     * Add the "column"=value condition to the clause when the value is set; a null value leaves
+     * the clause as it is.
+     */
+    private String appendCondition(String whereClause, String column, Object value) {
+        if (value == null)
+            return whereClause;
+
+        return DatabaseUtils.concatenateWhere(whereClause, columnEquals(column, value));
+    }
+
+    /**
+     * Build the "column"=value condition. The number is appended after formatting, so
+     * MessageFormat's locale grouping cannot turn 1234 into 1,234.
+     */
+    private String columnEquals(String column, Object value) {
+        return MessageFormat.format("\"{0}\"=", column) + value.toString();
     }
 
     // *** COLUMN NAME ***
@@ -95,6 +103,19 @@
         result.setSeedLength(cursor.getInt(5));
 
         return result;
+    }
+
+    /**
+     * Values of every column except id, as written by both insert and update.
+     */
+    private ContentValues toContentValues(OtpData otpData) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT_ID,         otpData.getOtpAccountId());
+        values.put(COLUMN_CIPHERED_SEED,      otpData.getCipheredSeed());
+        values.put(COLUMN_WRONG_PIN_COUNT,    otpData.getWrongPinCount());
+        values.put(COLUMN_MOVING_FACTOR,      otpData.getMovingFactor());
+        values.put(COLUMN_SEED_LENGTH,        otpData.getSeedLength());
+        return values;
     }
 
     // *** PUBLIC METHODS ***
@@ -138,12 +159,7 @@
      * SQLiteDatabase.insert reports -1.
      */
     public boolean insert(OtpData otpData) {
-        ContentValues insertValues = new ContentValues();
-        insertValues.put(COLUMN_ACCOUNT_ID,         otpData.getOtpAccountId());
-        insertValues.put(COLUMN_CIPHERED_SEED,      otpData.getCipheredSeed());
-        insertValues.put(COLUMN_WRONG_PIN_COUNT,    otpData.getWrongPinCount());
-        insertValues.put(COLUMN_MOVING_FACTOR,      otpData.getMovingFactor());
-        insertValues.put(COLUMN_SEED_LENGTH,        otpData.getSeedLength());
+        ContentValues insertValues = toContentValues(otpData);
 
         long rowId = database.insert(TABLE_NAME, null, insertValues);
         return rowId != -1;
@@ -160,16 +176,10 @@
             return false;
         }
 
-        ContentValues updateValues = new ContentValues();
-
-        updateValues.put(COLUMN_ACCOUNT_ID,         otpDataToUpdate.getOtpAccountId());
-        updateValues.put(COLUMN_CIPHERED_SEED,      otpDataToUpdate.getCipheredSeed());
-        updateValues.put(COLUMN_WRONG_PIN_COUNT,    otpDataToUpdate.getWrongPinCount());
-        updateValues.put(COLUMN_MOVING_FACTOR,      otpDataToUpdate.getMovingFactor());
-        updateValues.put(COLUMN_SEED_LENGTH,        otpDataToUpdate.getSeedLength());
+        ContentValues updateValues = toContentValues(otpDataToUpdate);
 
         // Only the row with this id is touched; the return value is true when that row existed.
-        String whereClause = MessageFormat.format("\"{0}\"=", COLUMN_ID) + otpDataToUpdate.getId().toString();
+        String whereClause = columnEquals(COLUMN_ID, otpDataToUpdate.getId());
 
         int rowsAffected =  database.update(TABLE_NAME, updateValues, whereClause, null);
         return rowsAffected > 0;
